Retaking a single category always ends on the focus description and focus selection screens, even when the user only wants to update that one category. Callers should be able to start a category retake that saves as soon as the category summary is done. Existing category retakes must keep the focus step.

When the activity starts with a category, `retakeEntire` is false. `onSummaryNext` therefore skips the interest loop and always falls into its else branch, which shows `FocusAreaDescriptionFragment`. So every category retake, started from the category list with `createCategoryIntent`, runs through the focus description and selection before anything is saved. A user who opened one category to adjust their answers must step through screens they did not ask for. The only way out today is the exit dialog, and that discards the retake.

I want an opt-out chosen by the caller. `createCategoryIntent(Context, String)` keeps its signature and now delegates to a new overload that takes a `chooseFocus` boolean. The overload writes it as a "choose_focus" extra. In `onSummaryNext`, a category retake whose extra is false calls `onSaveSelection()`. That method already shows the loading screen and runs `state.submit(true)`. Its comment says event 4 reports the save, and for a non-sign-up flow event 4 probably ends in `finishInterview`. Reusing it keeps one saving path instead of inventing a second.

I could read the extra in `onCreate` into another field, as the other flags are. But it matters at exactly one decision point, so reading `getIntent().getBooleanExtra("choose_focus", true)` there keeps the change small. The default of true matters. The sign-up, plain and focus intents never set the extra, and existing category callers get it set to true through the delegating overload, so they all keep today's routing. The new branch also checks `category != null`. That way a null category through the overload, which makes `retakeEntire` true, still ends the full retake on the description screen. The focus flow never reaches the summary with a category, so it is unaffected. The comment in `onSummaryNext` that says a single-category retake always goes to the description screen needs amending.

For example, `createCategoryIntent(ctx, "science")` behaves as now: the summary leads to "Interview Focus Description Screen / Retake Category". `createCategoryIntent(ctx, "science", false)` instead shows the loading fragment after the summary and submits with true. A test should pin down both paths, plus a null category with false still walking every item.

@@ -68,8 +68,17 @@
     }
 
     public static Intent createCategoryIntent(Context context, String optionalCategory) {
+        return createCategoryIntent(context, optionalCategory, true);
+    }
+
+    /**
+     * With chooseFocus false, a category retake saves right after the category summary instead of
+     * going on to the focus description and selection screens.
+     */
+    public static Intent createCategoryIntent(Context context, String optionalCategory, boolean chooseFocus) {
         Intent intent = new Intent(context, InterviewActivity.class);
         intent.putExtra("category", optionalCategory);
+        intent.putExtra("choose_focus", chooseFocus);
         return intent;
     }
 
@@ -359,9 +368,12 @@
     public void onSummaryNext(int position) {
         // Only the full retake walks through every item. With 3 items, the summary at position 2
         // becomes 3, which is not below 3, so the description screen follows. A single-category
-        // retake always goes there after one item.
+        // retake goes there after one item, unless it was started without the focus step, in which
+        // case the answers are saved right away.
         if (retakeEntire && ++position < state.getItemCount())
             showInterestScreen(position);
+        else if (category != null && !getIntent().getBooleanExtra("choose_focus", true))
+            onSaveSelection();
         else {
             showFragment(FocusAreaDescriptionFragment.newInstance(), R.anim.enter_from_right, R.anim.exit_to_left);
 
